The labels under the seek bar are only reliable for short texts and a bar that never changes. Long labels overlap, end labels can run outside the view, centring is slightly off, and a single-item list gets no valid position. After a list or width change, the selected label can lose its highlight, and the listener can receive text from the previous list. Labels should stay readable at any width: evenly thinned when they don't fit, always inside the view, with the selected label visible and highlighted. The listener must only receive text from the current list.

The work in invalidateSeekBarRanges is label placement. It removes the old labels, computes an increment from mSeekBarWidth, creates one TextView per entry, and puts the stored selection back on the bar. That suits a handful of short percentages. It never asks whether the labels fit, and several details go wrong once the list or the width changes.

The first detail is the measuring order. Each TextView is measured with tv.measure(0, 0) before setTextSize applies text_size_small, so measuredWidth belongs to the default text size. Suppose a label measures 60px at the default size and 48px at the small size, with its mark at x = 40. The present lines place its left edge at 40 - 30 = 10, so its centre lands at 34, which is 6px left of the mark. Measuring after the size is set gives 40 - 24 = 16 and a centre of 40.

The second detail is the single-item list. The increment divides by size - 1, so for one label it is a positive width divided by 0f, which is Infinity. Multiplying that by index 0 gives NaN, and NaN ends up in tv.x. One label has no spacing at all, so the increment should be 0 in that case and the label should sit at the start of the track, where progress 0 is.

Overlap is the largest gap. Take a track of 700px, start = 40, a view width of 780px and eight labels, each 130px wide. The increment is 100, so label 2 covers 175 to 305 and label 3 begins at 275. The two texts overlap by 30px, and so do the other inner neighbours. Label 0 would begin at 40 - 65 = -25, outside the view.

I consider shrinking the text or rotating it, but both would make labels hard to read, and shrinking would depart from the text_size_small dimension. Removing entries is not an option either, because progress i must keep referring to label i. Hiding some labels while keeping every TextView in rangeTextViews preserves that index relation, so the labels are thinned only visually.

For the thinning I want a regular pattern, not a greedy choice that starts from the selected label, because a greedy choice would reshuffle the whole row while the user drags. So I look for the smallest step at which every shown label keeps a gap of 4dp to the next shown one, counting from index 0. The selected label is then always shown, and only the labels that collide with it are hidden. During a drag, the row changes only around the thumb.

In the example, on a screen where 4dp comes to 12px, step 1 fails and step 2 works: label 0 is moved to 0 and ends at 130, and label 2 starts at 175. The base row is therefore 0, 2, 4 and 6. With progress 3 selected, label 3 covers 275 to 405 and collides with labels 2 and 4, so 0, 3 and 6 are shown. With progress 7, the centred position of 675 is limited to 780 - 130 = 650, label 6 ends at 705 and is hidden, and 0, 2, 4 and 7 remain.

Keeping a label inside the view needs some care with the order of the limits. A label wider than the view would give an upper limit below zero, and coerceIn throws when its maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast(0f) second lets such a label start at the left edge instead. Short labels that already lie inside the view are not moved by either limit.

The highlight has a separate cause. Only onSeekBarProgressChanged sets colours, and the rebuild relies on assigning mSeekBar.progress to trigger it. When the bar already holds that progress, the assignment changes nothing, no callback arrives, and the fresh TextViews keep their default colour. A width change in onLayout runs into exactly this. I split the colouring from the reporting, so that a rebuild can always repaint from mSeekBar.progress without also calling the listener.

The stale text comes from the order in setRangeList, which sets mSeekBar.max while rangeTextViews still holds the old labels. Suppose the bar is at 7 with eight labels, the third being "7%", and the new list is "1 month", "3 months", "6 months". Setting max to 2 pulls the progress down to 2, and the callback then reports "7%" from the old list. If the new labels exist before max changes, the same callback reports "6 months". So the rebuild has to come first, and restoring the selection has to stay after max, as it does now.

That ordering also shows that isListInvalid does no work. Both places that call invalidateSeekBarRanges set the flag to true on the line before, so its check always passes. I drop it and split the method into rebuilding the labels and restoring the selection, which is the split setRangeList needs. Before the first layout the width is 0, so the rebuild creates no labels. The callback then only stores mSelectedValue, and the listener stays as quiet at that point as it is today.

Hidden labels become INVISIBLE rather than GONE. The height of the row then does not depend on which labels are shown, and a drag does not need a layout pass. I keep the computed left and right edges in arrays instead of reading tv.x back later, because x also depends on where the parent finally lays the view out. The collision check then uses the same numbers as the placement.

For callers the public surface stays the same. The data binding helper passes its listener through setListener, and that call is unaffected. The listener is still told only when the bar reports progress, so replacing a list with another of the same size repaints the label but sends no extra callback. The listener now also runs after all labels are coloured, not in the middle of the loop, which should make no difference to a listener that only reads the text.

Tests should lay the view out at a fixed width and check a few things. Short labels should all be visible and centred on their marks, and wide labels should give the 0, 2, 4, 6 pattern with the selected one replacing its colliding neighbours. A one-item list should have a finite x. A second layout at another width should keep the dark blue label, and going from eight labels at progress 7 to three should report the third new text.

@@ -2,10 +2,10 @@
  * A RelativeLayout that inflates a layout holding a seek bar and places one TextView label under
  * each progress step of that bar. The labels come from the styled values attribute or from
  * setRangeList, and the list size sets the seek bar maximum, so progress i always refers to label
- * i. Placing the labels needs the seek bar's laid-out width, so setRangeList and onLayout both set
- * isListInvalid and call invalidateSeekBarRanges, which rebuilds the labels only once a positive
- * width is known. Each progress change recolors the labels, highlights the one at the progress
- * index and passes its text to the listener.
+ * i. Placing the labels needs the seek bar's laid-out width, so setRangeList and onLayout both call
+ * rebuildLabels, which creates the labels only once a positive width is known. Labels that don't
+ * all fit are thinned out evenly, but the selected one always shows. Each progress change recolors
+ * the labels, highlights the one at the progress index and passes its text to the listener.
  */
 package com.weltavio.mf.ui.common.widget
 
@@ -27,10 +27,18 @@
 /**
  * A seek bar that shows a text label under each of its marks.
  *
- * The labels can be given in XML through app:values or in code through [setRangeList].
+ * The labels can be given in XML through app:values or in code through [setRangeList]. When they
+ * don't all fit side by side, only every n-th label and the selected one are visible.
  */
 class CustomValuesSeekBar : RelativeLayout {
 
+    private companion object {
+        /**
+         * Smallest horizontal distance between two visible labels.
+         */
+        const val LABEL_GAP_DP = 4f
+    }
+
     /**
      * Receives the text of the highlighted label; while null, progress changes only recolor
      * labels.
@@ -42,9 +50,9 @@
      */
     private var mSeekBarRangeList: List<CharSequence>? = null
     /**
-     * Rebuild flag; invalidateSeekBarRanges does nothing unless it is true.
-     */
-    private var isListInvalid: Boolean = false
+     * Every labelStep-th label is shown, counted from the first; 1 means that all labels fit.
+     */
+    private var labelStep: Int = 1
     /**
      * Nothing here changes it from 0, so mSelectedValue equals the seek bar progress.
      */
@@ -60,6 +68,11 @@
     private var horizontalPadding: Int = 0
     private var verticalPadding: Int = 0
     private var rangeTextViews: ArrayList<TextView> = ArrayList()
+    /**
+     * Horizontal edges of the placed labels, where index i matches rangeTextViews[i].
+     */
+    private var labelLefts: FloatArray = FloatArray(0)
+    private var labelRights: FloatArray = FloatArray(0)
 
     /**
      * Each read fetches the drawable again and sizes it to a 26dp square.
@@ -91,46 +104,82 @@
 
     }
 
-    private fun invalidateSeekBarRanges() {
-        if (isListInvalid) {
-            removeRangeViews()
-            // X where the track starts inside this layout, which is the seek bar's left margin
-            // plus its left padding.
-            val start = (mSeekBar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + mSeekBar.paddingLeft
-            // Labels sit 12dp below the seek bar's vertical center, offset by its top margin.
-            val top = (mSeekBar.height / 2 + (mSeekBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin) + convertDpToPixel(12f)
-            if (mSeekBarRangeList != null && mSeekBarRangeList!!.isNotEmpty()) {
-                // Spacing between marks; for example, a width of 700px with 8 labels gives 700 / 7
-                // = 100px.
-                val increment = mSeekBarWidth.toFloat() / (mSeekBarRangeList!!.size - 1).toFloat()
-                if (mSeekBarWidth > 0 && mSeekBarRangeList!!.size > 0) {
-                    var i = 0
-                    val len = mSeekBarRangeList!!.size
-                    while (i < len) {
-                        val tv = TextView(context)
-                        tv.text = mSeekBarRangeList!![i]
-                        tv.measure(0, 0)
-                        val measuredWidth = tv.measuredWidth
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
-                        // Centers label i on its mark; with start 40, increment 100 and a label
-                        // 30px wide, label 2 lands at 200 + 40 - 15 = 225.
-                        tv.x = i * increment + (start - measuredWidth / 2)
-                        tv.y = top
-                        addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        rangeTextViews.add(tv)
-                        // The flag is cleared only after a label is built, so it stays set when
-                        // nothing could be placed.
-                        isListInvalid = false
-                        i++
-                    }
-                }
-            }
-
-            // Puts the stored selection back onto the bar after the labels are rebuilt.
-            mSeekBar.progress = mSelectedValue - mMinRange
-            // Lay out again once the labels have been added
-            post { requestLayout() }
-        }
+    /**
+     * Replaces the labels with new ones for the current list; without a list or a known track
+     * width it only removes the old ones.
+     */
+    private fun rebuildLabels() {
+        removeRangeViews()
+        val labels = mSeekBarRangeList
+        if (labels == null || labels.isEmpty() || mSeekBarWidth <= 0) {
+            return
+        }
+        for (label in labels) {
+            val tv = TextView(context)
+            tv.text = label
+            // The text size must be set before measuring, since placeLabels uses the width.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
+            tv.measure(0, 0)
+            addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            rangeTextViews.add(tv)
+        }
+        placeLabels()
+    }
+
+    private fun placeLabels() {
+        val params = mSeekBar.layoutParams as ViewGroup.MarginLayoutParams
+        // X where the track starts inside this layout, which is the seek bar's left margin plus
+        // its left padding.
+        val start = params.leftMargin + mSeekBar.paddingLeft
+        // Labels sit 12dp below the seek bar's vertical center, offset by its top margin.
+        val top = (mSeekBar.height / 2 + params.topMargin) + convertDpToPixel(12f)
+        // Spacing between marks; for example, a width of 700px with 8 labels gives 700 / 7 =
+        // 100px. A single label sits at the start of the track.
+        val lastIndex = rangeTextViews.size - 1
+        val increment = if (lastIndex > 0) mSeekBarWidth.toFloat() / lastIndex else 0f
+
+        labelLefts = FloatArray(rangeTextViews.size)
+        labelRights = FloatArray(rangeTextViews.size)
+        for ((i, tv) in rangeTextViews.withIndex()) {
+            val labelWidth = tv.measuredWidth
+            // Centers label i on its mark; with start 40, increment 100 and a label 30px wide,
+            // label 2 lands at 200 + 40 - 15 = 225.
+            val centered = i * increment + (start - labelWidth / 2)
+            // Keeps the label inside this view; one wider than the view starts at its left edge.
+            val left = centered.coerceAtMost((width - labelWidth).toFloat()).coerceAtLeast(0f)
+            tv.x = left
+            tv.y = top
+            labelLefts[i] = left
+            labelRights[i] = left + labelWidth
+        }
+        labelStep = findLabelStep()
+    }
+
+    /**
+     * Smallest step at which the shown labels keep their distance; if there is none, the label
+     * count, so that only the first label remains.
+     */
+    private fun findLabelStep(): Int {
+        val count = rangeTextViews.size
+        return (1 until count).firstOrNull { stride ->
+            (stride until count step stride).none { labelsCollide(it - stride, it) }
+        } ?: count
+    }
+
+    private fun labelsCollide(a: Int, b: Int): Boolean {
+        val gap = labelLefts[maxOf(a, b)] - labelRights[minOf(a, b)]
+        return gap < convertDpToPixel(LABEL_GAP_DP)
+    }
+
+    /**
+     * Puts the stored selection back onto the bar. The labels are repainted explicitly, because
+     * the bar reports nothing when its progress is already right.
+     */
+    private fun restoreSelection() {
+        mSeekBar.progress = mSelectedValue - mMinRange
+        showSelection(mSeekBar.progress)
+        // Lay out again once the labels have been added
+        post { requestLayout() }
     }
 
     /**
@@ -149,6 +198,32 @@
             removeView(view)
         }
         rangeTextViews.clear()
+    }
+
+    /**
+     * Colors the labels and shows those that fit next to the selected one. Hidden labels are
+     * INVISIBLE rather than GONE, so the height of the row doesn't depend on the selection.
+     */
+    private fun showSelection(progress: Int) {
+        for ((i, tv) in rangeTextViews.withIndex()) {
+            val color = if (i == progress) {
+                com.weltavio.core.R.color.color_text_dark_blue
+            } else {
+                com.weltavio.core.R.color.color_cool_grey
+            }
+            tv.setTextColor(ContextCompat.getColor(context, color))
+            tv.visibility = if (isLabelShown(i, progress)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun isLabelShown(index: Int, progress: Int): Boolean {
+        if (index == progress) {
+            return true
+        }
+        if (index % labelStep != 0) {
+            return false
+        }
+        return progress !in rangeTextViews.indices || !labelsCollide(index, progress)
     }
 
     /**
@@ -238,8 +313,8 @@
 
         if (w != mSeekBarWidth && w > 0) {
             mSeekBarWidth = w
-            isListInvalid = true
-            invalidateSeekBarRanges()
+            rebuildLabels()
+            restoreSelection()
         }
     }
 
@@ -254,11 +329,13 @@
         // Copies the list so that later changes to the caller's list don't move the labels. With 8
         // labels the bar runs from 0 to 7, one step per label.
         mSeekBarRangeList = ArrayList(rangeList)
+        // A new maximum can move the progress, and the listener must then get text from the new
+        // list, so the labels are replaced first.
+        rebuildLabels()
         mMaxRange = rangeList.size - 1
         mSeekBar.max = mMaxRange
         mSeekBar.keyProgressIncrement = 1
-        isListInvalid = true
-        invalidateSeekBarRanges()
+        restoreSelection()
     }
 
     /**
@@ -268,15 +345,8 @@
     fun onSeekBarProgressChanged(progress: Int) {
         mSelectedValue = progress + mMinRange
         if (rangeTextViews.isNotEmpty()) {
-            for (i in 0 until rangeTextViews.size){
-                if (i == progress){
-                    rangeTextViews[i].setTextColor(ContextCompat.getColor(context, com.weltavio.core.R.color.color_text_dark_blue))
-                    listener?.onSeekBarValueChanged(rangeTextViews[i].text)
-
-                }else{
-                    rangeTextViews[i].setTextColor(ContextCompat.getColor(context, com.weltavio.core.R.color.color_cool_grey))
-                }
-            }
+            showSelection(progress)
+            rangeTextViews.getOrNull(progress)?.let { listener?.onSeekBarValueChanged(it.text) }
         }
     }
 }
